The skill tests share one battle and run in name order, so each test's leftovers become the next test's starting state. Today that state is put back only when everything passes. If a check in the refused-cost test fails, hero 0 keeps 0 MP and the gold stays at 0. Test b then fails for an unrelated reason. The skill-table edits in the family test are never undone at all. Each test should restore the shared state it changes even when one of its own checks fails, so a single failure stays where it happened.

The refused-cost test sets hero 0's MP to 0, later sets gold to 0, and drives the menus. Only on its last line does it call setAt("heroMp", 0, 40). The file's header comment says test b's numbers assume that restore. Any assertion before that line that fails, such as the 内力不足 notice or the currentFighter check, throws out of the method. The restore never runs. The gold it zeroed is never put back in any case.

The harm shows up in the next test. With heroMp still 0, hero 0's 回春术 in test b is refused instead of cast. heroHp stays at 50 rather than rising to 50 + 30 + 10 + 40 / 2 = 110, and the report blames the heal. The menu keys and assertions that follow in b then never run, since that failed check ends the method. One real failure in test a turns into a cascade that points at the wrong place.

The family test has the same weakness in a stronger form. column writes straight into GameScreen's static skillData. It sets skill 3's column 9 to 0 and then to 10000, and nothing ever writes the original value back. After test c the table claims skill 3 always hits and stuns, and that stays so for anything else that runs in the same battle afterwards. If the miss check fails, the column is left at 0 and the table is just as wrong.

The fix I want is to make each of these changes self-undoing. In test a I wrap the body in try/finally. The finally block restores heroMp to 40 and restores gold to the value it held before the test. I read that value at the top with a cast of getStatic to Integer, which works because the file already compares gold against a boxed int. Restoring gold is new behaviour: today test b runs with 0 gold. Test b's casts are accepted under 0 gold today, so they probably do not cost gold, and test c sets gold to 100 itself before the steal. Neither test's numbers change.

For the skill table I let column return the value the cell held before it writes. It reads that value as the same two big-endian bytes it is about to overwrite, ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff). Whatever the sign convention of the column, writing that number back through the same (byte) (value >> 8) and (byte) value pair reproduces the exact two bytes. The existing calls that ignore the result still compile. Test c keeps the value from its first call, column(3, 9, 0), which is the untouched original. It wraps the miss and stun checks in try/finally. The finally block writes that original back and calls loadSkillValues, so the loaded values match the table again.

I considered saving and restoring the whole skillData array in a @Before/@After pair. The tests deliberately build on each other's state, though, and a blanket reset would fight that design. Restoring only the cells a test edits is narrower and keeps the sharing the header describes. The later casts of skills 5 and 6 in test c go through heroCasts, which reloads the skill values anyway, so the restored table is what they read.

No assertion changes. Every check keeps its expected value and its message, and the order of calls inside the try blocks is the same as now. Only the cleanup moves into finally and grows by the gold and table restores. The header comment has to say that these restores happen even on failure and that test c puts the table back. Otherwise it would describe the old, fragile behaviour.

Take an example where the 银子不足 notice check fails. Today heroMp is 0 when test b starts and gold is 0. With the change heroMp is 40 and gold is what the battle began with. Test b then reports its own results rather than a refused heal. For the table, the bytes at position 122 end test c as 0x27, 0x10 today. With the change they end as whatever they held before the test, whether the stun checks pass or not.

@@ -1,9 +1,10 @@
 /*
  * Drives one battle, set up once in meetTheEnemy and shared by all three tests, which run in name
- * order because each builds on what the one before left: test a restores heroMp to 40, and test
- * b's numbers assume it. The helpers read and write GameScreen's static arrays and unit fields by
- * reflection. heroCasts bypasses the menus and calls castSkill directly, so test c can reach each
- * skill branch after editing the skill table with column.
+ * order because each builds on what the one before left: test a restores heroMp to 40, and the
+ * gold it zeroes, even when one of its checks fails, and test b's numbers assume it. The helpers
+ * read and write GameScreen's static arrays and unit fields by reflection. heroCasts bypasses the
+ * menus and calls castSkill directly, so test c can reach each skill branch after editing the
+ * skill table with column, which it puts back once the branch is checked, pass or fail.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -60,21 +61,28 @@
 
     @Test
     public void aRefusedCostKeepsTheTurn() throws Exception {
+        int goldBefore = (Integer) h.getStatic("GameScreen", "gold");
         setAt("heroMp", 0, 0);
-        // With no MP the first skill is refused; FIRE clears the notice, and with no gold the
-        // skill two rows down is refused too.
-        h.keys(DOWN, FIRE, FIRE);
-        assertEquals("提示:\n内力不足，无法使用此技能！", h.get(game(), "notice"));
-        h.keys(FIRE);
-        assertNull(h.get(game(), "notice"));
-        h.setStatic("GameScreen", "gold", 0);
-        h.keys(DOWN, DOWN, FIRE);
-        assertEquals("提示:\n银子不足，无法使用此技能！", h.get(game(), "notice"));
-        h.keys(FIRE, EmulatorHarness.SOFT_RIGHT, EmulatorHarness.UP);
-        // After backing out with SOFT_RIGHT and UP, hero 0 still acts, so a refusal does not use
-        // the turn.
-        assertEquals(0, h.getStatic("GameScreen", "currentFighter"));
-        setAt("heroMp", 0, 40);
+        try {
+            // With no MP the first skill is refused; FIRE clears the notice, and with no gold the
+            // skill two rows down is refused too.
+            h.keys(DOWN, FIRE, FIRE);
+            assertEquals("提示:\n内力不足，无法使用此技能！", h.get(game(), "notice"));
+            h.keys(FIRE);
+            assertNull(h.get(game(), "notice"));
+            h.setStatic("GameScreen", "gold", 0);
+            h.keys(DOWN, DOWN, FIRE);
+            assertEquals("提示:\n银子不足，无法使用此技能！", h.get(game(), "notice"));
+            h.keys(FIRE, EmulatorHarness.SOFT_RIGHT, EmulatorHarness.UP);
+            // After backing out with SOFT_RIGHT and UP, hero 0 still acts, so a refusal does not
+            // use the turn.
+            assertEquals(0, h.getStatic("GameScreen", "currentFighter"));
+        } finally {
+            // Restored even when a check above fails, so test b starts from 40 MP and the gold
+            // the battle had before this test.
+            setAt("heroMp", 0, 40);
+            h.setStatic("GameScreen", "gold", goldBefore);
+        }
     }
 
     @Test
@@ -113,14 +121,16 @@
         assertTrue(h.errors.toString(), h.errors.isEmpty());
     }
 
-    /** Sets column col of skill's row in the skill table. */
-    static void column(int skill, int col, int value) throws Exception {
+    /** Sets column col of skill's row in the skill table and returns the value it held before. */
+    static int column(int skill, int col, int value) throws Exception {
         byte[] data = (byte[]) h.getStatic("GameScreen", "skillData");
         // Two header bytes, then 17 two-byte big-endian columns per skill: skill 3, column 9 sits
         // at 2 + (51 + 9) * 2 = 122, and 10000 is stored as bytes 0x27, 0x10.
         int pos = 2 + (skill * 17 + col) * 2;
+        int before = ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
         data[pos] = (byte) (value >> 8);
         data[pos + 1] = (byte) value;
+        return before;
     }
 
     /** Hero slot 0 casts skill on slot target through the game's own castSkill. */
@@ -142,15 +152,21 @@
         assertEquals("烈火掌: 10 + 5 + luck 40 - resistance 5", 300 - 50, h.get(enemy, "baseHp"));
         // Column 9 of skill 3 acts as its hit roll here: 0 makes it miss, 10000 makes it hit and
         // stun.
-        column(3, 9, 0);
-        heroCasts(3, 0);
-        assertEquals("a miss: no stun, no damage", 0, row(enemy, 1)[0]);
-        assertEquals(250, h.get(enemy, "baseHp"));
-        column(3, 9, 10000);
-        heroCasts(3, 0);
-        assertEquals("stunned for 3 turns", 3, row(enemy, 1)[0]);
-        // The hit costs 5 HP, 250 down to 245.
-        assertEquals(245, h.get(enemy, "baseHp"));
+        int hitRoll = column(3, 9, 0);
+        try {
+            heroCasts(3, 0);
+            assertEquals("a miss: no stun, no damage", 0, row(enemy, 1)[0]);
+            assertEquals(250, h.get(enemy, "baseHp"));
+            column(3, 9, 10000);
+            heroCasts(3, 0);
+            assertEquals("stunned for 3 turns", 3, row(enemy, 1)[0]);
+            // The hit costs 5 HP, 250 down to 245.
+            assertEquals(245, h.get(enemy, "baseHp"));
+        } finally {
+            // Puts skill 3's table value back, pass or fail, and reloads it.
+            column(3, 9, hitRoll);
+            h.callStatic("GameCanvas", "loadSkillValues");
+        }
         Object fallen = unit("playerUnits", 2);
         // -999 takes hero 2 to death, so skill 5 has a fallen target; it comes back with 30 HP.
         h.call(game(), "changeHp", fallen, -999);
